A chat reply from the assistant arrives in pieces, but a message built with the ordinary constructor always counts as finished. Code that shows a growing reply has to rebuild the whole message by hand for each piece, and even then cannot mark it as still arriving without the constructor meant for decoding. Let callers begin an empty assistant reply, extend its text as pieces come in and close it at the end, keeping its id, session, sender and time throughout. Extending a finished message should be refused; closing one twice should be harmless. Existing construction and the stored form must stay the same.

The message type already has an isStreaming flag, so the idea of a reply that is still arriving is part of its data. What it lacks is a normal way to use that idea. The ordinary constructor takes id, sessionId, role, content and createTime, and then sets isStreaming to false whatever the caller had in mind. Its own comment admits that the flag cannot be set there.

The one way to get a true flag today is the constructor with seenMask as its first argument. That one exists so that absent elements can fall back to defaults, and a caller assembling a live reply would have to know that bit 5 stands for isStreaming and pass a mask that covers every field it wants kept. That is a poor interface for ordinary chat code, and a wrong mask quietly swaps a real value for a default.

The need is real on the display side. The message composable hands content, role, a time label and isStreaming to the bubble, so the flag can affect what the user sees. If replies are put together with the five-argument constructor, the bubble is told that each partial text is complete.

A small example shows it. With the present lines, new ChatMessage("m7", "s1", ChatSender.AI, "Hel", "10:00") has content "Hel" and isStreaming false. When "lo" arrives, the caller must repeat "m7", "s1", the role and "10:00" around the text "Hello", and the result is again false. Nothing in either object says that more text was expected after "Hel".

I want three steps that match the life of a reply. startReply("m7", "s1", "10:00") gives role ChatSender.AI, content "" and isStreaming true. appendContent("Hel") and then appendContent("lo") give "Hel" and "Hello", both still true. finishStreaming() gives "Hello" with false. The id, session, role and time are stated once, at the start, and carried along by the type itself.

The fields are final, and I keep them so. Making content mutable would be shorter to write, but a message that changes while it sits in a list is hard for a screen to notice, because the list still holds the same reference. Giving back a new message for every real piece of text fits the present design, and the caller replaces the old element with the new one, probably in the view model's message list.

These steps need a constructor that accepts the flag without a mask, so I add a six-argument one and let the five-argument one delegate to it with false. The calls to E6.k_2.g for id, sessionId and content move with the body, in the same order and with the same names, so five-argument callers go through the same checks and still get false. The parameter counts are five, six and seven, so no existing call becomes ambiguous.

Appending to a message that is not streaming is the case that needs a decision. Returning the message unchanged would lose text silently, and accepting the text would let a late piece alter a reply that the user already regards as complete. I throw IllegalStateException instead and put the id in the text, so a late piece for the example reads "Cannot append to message m7: it is not streaming". Only the new method can raise this, so no current caller meets it.

Finishing is different. A stream can plausibly be closed from more than one spot, for instance on normal completion and again in cleanup, and the second call has nothing left to do. finishStreaming therefore returns the same message when the flag is already false. An empty piece is treated in a similar spirit: appendContent("") on a streaming message returns that same object, which avoids a pointless replacement. The streaming check comes before the empty check, so even an empty piece is refused on a finished message, and the rule does not depend on the text.

Decoded messages deserve a word, because they can reach these methods too. With seenMask 9 only id and content are kept, so isStreaming is false even if true is passed, and appendContent refuses the message. With seenMask 41, which adds bit 5, a passed true survives and the message can be extended. I add the first fact to that constructor's comment, since the default of false now has a consequence it did not have before. The decoding logic itself needs no change.

The six elements remain what they are, and I add no field, so the stored form has nothing new to carry. The serializer already writes isStreaming at index 5 when it is true, which means a reply saved halfway would carry that flag. Whether partial replies are ever saved or sent still has to be checked by whoever adopts these steps; calling finishStreaming before saving is the simple answer. The comments on the file, on the flag and on the five-argument constructor also need to reflect the new choices.

A test should follow one reply from start to finish and check all six fields after each step, including that the earlier message still holds "Hel" after "lo" has been added. It should pin that appending nothing and finishing twice return the same reference, that appending after finishing throws, and that a five-argument message still reports false. A message built with seenMask 41 and a true flag is worth including as well, because it shows that a decoded reply can continue from where it stopped.

@@ -2,7 +2,9 @@
  * Holds one chat message in final fields: message id, session id, sender role, content, creation
  * time and a streaming flag. It is marked @kotlinx.serialization.Serializable, and its Companion
  * hands out ChatMessageSerializer.INSTANCE. The five-argument constructor fixes isStreaming at
- * false, and the mask constructor replaces unset elements with defaults. equals, hashCode and
+ * false, the six-argument one takes it from the caller, and the mask constructor replaces unset
+ * elements with defaults. startReply, appendContent and finishStreaming carry a reply from its
+ * empty start to its finished text without changing a message in place. equals, hashCode and
  * toString walk the six fields in the same order.
  */
 package app.model;
@@ -20,13 +22,25 @@
     public final ChatSender role;
     public final String content;
     public final String createTime;
+    /**
+     * True while content is still arriving. appendContent works only while it is true, and
+     * finishStreaming gives a message where it is false.
+     */
     public final boolean isStreaming;
 
     /**
-     * isStreaming cannot be set here and is always false for messages built this way. id,
+     * isStreaming cannot be set here and is always false for messages built this way. The
+     * arguments go on to the six-argument constructor.
+     */
+    public ChatMessage(String id, String sessionId, ChatSender role, String content, String createTime) {
+        this(id, sessionId, role, content, createTime, false);
+    }
+
+    /**
+     * Takes isStreaming from the caller, for a message whose content may still be arriving. id,
      * sessionId and content are first passed to E6.k_2.g together with their names.
      */
-    public ChatMessage(String id, String sessionId, ChatSender role, String content, String createTime) {
+    public ChatMessage(String id, String sessionId, ChatSender role, String content, String createTime, boolean isStreaming) {
         E6.k_2.g("id", id);
         E6.k_2.g("sessionId", sessionId);
         E6.k_2.g("content", content);
@@ -35,14 +49,15 @@
         this.role = role;
         this.content = content;
         this.createTime = createTime;
-        isStreaming = false;
+        this.isStreaming = isStreaming;
     }
 
     /**
      * Bit n of seenMask keeps argument n, in the order id, sessionId, role, content, createTime,
      * isStreaming. A clear bit gives an empty string for the four strings, ChatSender.AI for role,
      * and false for isStreaming. Example: seenMask 9 (bits 0 and 3) keeps id and content, and sets
-     * role to ChatSender.AI.
+     * role to ChatSender.AI. Without bit 5 the message counts as finished, so appendContent
+     * refuses it.
      */
     public ChatMessage(int seenMask, String id, String sessionId, ChatSender role, String content, String createTime, boolean isStreaming) {
         if ((1&seenMask)==0) {
@@ -75,6 +90,44 @@
         } else {
             this.isStreaming = isStreaming;
         }
+    }
+
+    /**
+     * Opens a reply that has no text yet: role is ChatSender.AI, content is empty and isStreaming
+     * is true. appendContent and finishStreaming keep the id, sessionId and createTime given here.
+     */
+    public static ChatMessage startReply(String id, String sessionId, String createTime) {
+        return new ChatMessage(id, sessionId, ChatSender.AI, "", createTime, true);
+    }
+
+    /**
+     * Gives a message with chunk added at the end of content. It is still streaming and keeps all
+     * other fields; this message stays as it is. An empty chunk gives this same message back.
+     * Example: content "Hel" and chunk "lo" give content "Hello".
+     *
+     * @throws IllegalStateException if this message is not streaming, even when chunk is empty
+     */
+    public ChatMessage appendContent(String chunk) {
+        E6.k_2.g("chunk", chunk);
+        if (!isStreaming) {
+            throw new IllegalStateException("Cannot append to message " + id + ": it is not streaming");
+        }
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return new ChatMessage(id, sessionId, role, content + chunk, createTime, true);
+    }
+
+    /**
+     * Gives a message with the same id, sessionId, role, content and createTime that is no longer
+     * streaming. A message that is already finished is given back itself, so a second call does
+     * no harm.
+     */
+    public ChatMessage finishStreaming() {
+        if (!isStreaming) {
+            return this;
+        }
+        return new ChatMessage(id, sessionId, role, content, createTime, false);
     }
 
     /**
